When the contact tab's data is loaded or rebuilt while a keyword is set, the list sent out with that keyword can be wrong. It may be empty, belong to the previous keyword, or come from the data before a reload, and the result count is then wrong too. A keyword should only ever go out with its own matches from the current data. While a load is running, the tab should receive one result after it finishes, not a premature one. Reloading must also not leave customers or employees temporarily missing, or doubled when two loads overlap.

`showAllData` rebuilds `employeeCustomerList` from the three source lists and then launches a coroutine that emits a pair on `sendSelectedItem`. The first half of the pair is `searchKeyWord.value`. The second half is `employeeCustomerFilteredList` if the keyword is not empty, and `employeeCustomerList` otherwise. The full list has just been rebuilt, so that case is sound. The filtered list is only read, and nothing in `showAllData` checks which keyword or which data it was built from.

`globalFilter` makes the mismatch easy to reach, because it stores the new keyword before its own coroutine has produced a result. From that moment until the filter finishes, `searchKeyWord` and `employeeCustomerFilteredList` describe different things. The filter coroutine waits for `initData`'s job, so during a load this window lasts as long as the load does. `InitDataUserCallback` calls `showAllData`, and `initData` runs that callback as its last step, so the call probably falls inside exactly this window.

Take a first load with an employee named "Dan" and the keyword "an" typed before the load finishes. Today `searchKeyWord` becomes "an" and the filter waits. The callback then reaches `showAllData`, which emits "an" paired with the filtered list, still empty because no filter has completed. The fragment sends `count(list)` to the shared view model for any non-empty keyword, so it reports 0 before the real result arrives. With the new code, `showAllData` replaces the waiting filter with another one for "an". That one waits for the job to end, and the only pair that goes out carries "Dan".

A reload is worse, because nothing corrects the wrong list afterwards. Suppose "an" has already been filtered to "Dan", and a second `initData` brings in an additional employee named "Joanna". Today `showAllData` adds "Joanna" to the full list but emits "an" with the old filtered list, which still holds only "Dan". No filter is pending, so this stays until the user changes the text. In the new version the same call filters the reloaded employees, and the list for "an" holds both names.

The cause is that two functions emit the same kind of pair and only one of them computes the list. I therefore want a single place that turns a keyword into an emission. `emitListFor` takes over the cancel-and-launch code from `globalFilter`, and both public functions call it. `globalFilter` stores the keyword first and passes it on, while `showAllData` rebuilds the full list first and passes on the current keyword. The keyword is now a parameter of the coroutine, so it cannot change between choosing the list and emitting the pair.

A smaller fix would be for `showAllData` to emit only when the keyword is empty. That removes the premature empty result on a first load, because the pending filter still follows. It fails in the reload case, where no filter is pending and the tab would simply keep its old matches. Remembering which keyword the filtered list was built for has the same gap, since the keyword is unchanged while the data is new. Running the filter again covers both cases without extra state.

Sharing the `filtering` job also settles the order of emissions. Today the coroutine started by `showAllData` is not tracked, so a later `globalFilter` cannot cancel it, and the two can emit in either order. With one tracked job, each request cancels the one before it and the last request wins. A cancelled request loses nothing the tab needs, because its replacement emits for the latest keyword.

Waiting on `loading` from code that `initData`'s own job may trigger looks like a possible deadlock, so I checked it. `emitListFor` launches in `viewModelScope`, which makes the new coroutine a sibling of the loading job and not a part of it. `showAllData` returns straight after the launch, the loading job can then finish, and `join` returns. A short comment beside the `join` should record this, because the safety depends on nobody turning the launch into a direct suspending call.

One timing change follows from this. When the keyword is empty, `showAllData` today emits without waiting for `loading`, and now its emission also waits for a running load. If the call comes at the end of the load, the difference is tiny. `employeeCustomerList` is still rebuilt before `showAllData` returns, so code that reads that property directly gets what it gets now.

`initData` has a related weakness. It clears `customers` and only then suspends in `queryCustomers().first()`, and it treats `employees` the same way. A `showAllData` call during that suspension builds a full list without the section whose list is empty. Two overlapping loads can also both clear `customers` before either query returns, after which both collectors fill the same list. The collector probably appends, so one customer would then appear twice. Fetching first and clearing immediately before the fill closes both gaps, as long as the collector does not suspend in between, which still has to be checked.

I considered cancelling the previous load when `initData` is called again. A filter that is waiting on the cancelled job would then be released early and could run on half-loaded lists. Letting both loads finish, with each one replacing the contents as a unit, avoids that. I leave the group step alone: `InitDataGroupCollector` receives the view model itself, and whether it replaces or appends to the groups has to be checked there.

Tests should use a fake source for the three queries whose answers can be held back. The first case types "an" during the load and expects exactly one emission for "an", containing "Dan". The second reloads with "Joanna" added while "an" is set and expects both names. The third starts two loads before releasing the customer query and expects each customer once. A last case calls `showAllData` with an empty keyword and expects the full list to go out under the empty keyword.

@@ -4,8 +4,9 @@
  * list. initData starts the loading job and hands each repository's first emission to a collector
  * or callback. globalFilter waits for that job before it reads the lists, so a keyword typed
  * during loading still filters loaded data. Each new keyword cancels the previous filter job, so
- * only the latest input emits. showAllData rebuilds the full list and re-emits the list that fits
- * the current keyword.
+ * only the latest input emits. showAllData rebuilds the full list and then starts the same filter
+ * job for the current keyword, so a keyword never goes out with a list that was made for another
+ * keyword or from data that has since been reloaded.
  */
 package tw.com.welnovex.chat.searchfilter.viewmodel
 
@@ -36,7 +37,8 @@
     val contactPersonClientRepository = ContactPersonClientRepository()
 
     /**
-     * Latest keyword; showAllData reads it to choose between the filtered list and the full list.
+     * Latest keyword; showAllData filters the current data by it again, or emits the full list when
+     * it is empty.
      */
     val searchKeyWord = MutableStateFlow("")
 
@@ -71,53 +73,64 @@
     /** 讀取本地資料的工作，篩選等它完成 */
     private var loading: Job? = null
     /**
-     * The running filter coroutine; each globalFilter call cancels it before starting a new one.
+     * The running filter coroutine, shared by globalFilter and showAllData; each call of either one
+     * cancels it before starting a new one, so the last request wins.
      */
     private var filtering: Job? = null
 
     /**
      * Reads the first emission of the group, customer and employee queries, in that order, inside
-     * one job that globalFilter joins; customers and employees are cleared first, so a repeated
-     * call starts them from empty.
+     * one job that the filter coroutine joins; customers and employees are cleared only once their
+     * new entries have been read, so a repeated call replaces the old entries and leaves no gap
+     * while a query runs.
      */
     fun initData() {
         loading = viewModelScope.launch {
             InitDataGroupCollector(this@ContactPersonClientSearchViewModel)(
                 contactPersonClientRepository.queryAllGroups().first()
             )
+            // Read before clearing: the query suspends, and a showAllData call or a second load
+            // that runs meanwhile must not find the list already emptied.
+            val loadedCustomers = contactPersonClientRepository.queryCustomers().first()
             customers.clear()
-            GlobalFilterCustomerCollector(customers, this@ContactPersonClientSearchViewModel)(
-                contactPersonClientRepository.queryCustomers().first()
-            )
+            GlobalFilterCustomerCollector(customers, this@ContactPersonClientSearchViewModel)(loadedCustomers)
+            val loadedEmployees = contactPersonClientRepository.queryEmployees().first()
             employees.clear()
             // Employee results are passed with the signed-in user's id and tagged as a local
             // refresh.
             InitDataUserCallback(TokenPref.getInstance(application).userId, this@ContactPersonClientSearchViewModel)
-                .complete(contactPersonClientRepository.queryEmployees().first(), RefreshSource.LOCAL)
+                .complete(loadedEmployees, RefreshSource.LOCAL)
         }
     }
 
     /** 顯示全部 */
     fun showAllData() {
-        // Built at once from whatever the three lists hold now; the emit runs in its own
+        // Built at once from whatever the three lists hold now; the emit follows in the filter
         // coroutine, and replay 1 lets a later collector still get it.
         employeeCustomerList = sections(employees, customers, localAllGroupList)
-        viewModelScope.launch {
-            sendSelectedItem.emit(searchKeyWord.value to
-                if (searchKeyWord.value.isNotEmpty()) employeeCustomerFilteredList else employeeCustomerList)
-        }
+        emitListFor(searchKeyWord.value)
     }
 
     /** 依關鍵字篩選名稱、暱稱或備註名 */
     fun globalFilter(keyWord: String) {
-        // Stored before the cancel so showAllData sees the new keyword even if this filter never
-        // finishes.
+        // Stored first, so a showAllData call that replaces this filter before it finishes still
+        // filters by the new keyword.
         searchKeyWord.value = keyWord
-        // 只留最後一次輸入的結果
+        emitListFor(keyWord)
+    }
+
+    /**
+     * Emits the keyword with the list that belongs to it: the full list for an empty keyword,
+     * otherwise the matches found in the data as it is after loading. The filtered list is built
+     * again on every call, because the data may have changed while the keyword stayed the same.
+     */
+    private fun emitListFor(keyWord: String) {
+        // 只留最後一次要求的結果
         filtering?.cancel()
         filtering = viewModelScope.launch {
             // Waits for initData's job; if initData was never called, loading is null and the
-            // filter runs on whatever the lists hold.
+            // filter runs on whatever the lists hold. This coroutine is a sibling of that job, so
+            // the join cannot block it even when the job itself calls showAllData.
             loading?.join()
             if (keyWord.isEmpty()) {
                 employeeCustomerFilteredList = mutableListOf()
